When the parent sheet holds no usable gender, that is anything other than "male" or "female", the address form preselects the first salutation, the same one a "male" user gets. A salutation nobody chose can then be submitted unnoticed. In that case the form should start with no salutation chosen, and validation should fail until the user picks one. Known genders should behave as today.

In `populateFields`, the spinner is always filled from `R.array.gender_array`, and then `setSelection(0)` runs for "male" and `setSelection(1)` for "female". There is no branch for anything else, so an empty or missing `flowState.gender` leaves the spinner at its default position. That default is position 0, the very position that stands for "male". The form therefore cannot tell "unknown" from "male", and neither can the user looking at it.

The description of `validateForm` already provides for this situation: its salutation check applies to a three-entry spinner left at position 0. The array itself most likely has two entries, since the code selects 0 and 1 for the two genders, so that check probably never fires today. I want to give it the spinner it expects, by putting an empty entry in front of the array's entries when the gender is unknown. A separate check on `flowState.gender` inside `validateForm` would be worse, because the spinner would still display a salutation while the form complained that none was entered. Offering the empty entry to everyone would shift the positions for known genders and let those users clear a valid salutation, so I keep it to the unknown case.

`ArrayAdapter.createFromResource` wraps the array in a fixed-size list, so inserting into that adapter afterwards would throw. I therefore copy the texts into a mutable list with `resources.getTextArray`, add the empty text at index 0 if required, and build the adapter from that list with the same item layout. The dropdown layout and the listener stay as they are. With a gender of "", the spinner shows the first salutation at position 0 today; with the new code it has three entries and rests on the empty one, so validation asks for a salutation. With "female", the adapter still has only the array's entries and position 1 is selected, exactly as before.

The recorded `genderPositionFromCode` is still taken after the selection code, so it holds 0 for the empty entry and the spinner's own first event does not look like a user edit. Picking a real salutation moves to position 1 or 2 and does count as one, which is right, because it is now a deliberate choice. `getGenderCode` has to shift its positions when there are three entries; it probably does so already, but that needs confirming. Restored view state also deserves a check: if the parent's gender becomes known before the view is recreated, a position saved with three entries would mean something else with two.

A test should open the form with an empty gender and expect three entries, position 0, `isUserEdited()` false and `validateForm()` false even when every text field is filled. After selecting position 1, the built address should carry "male". A second case with "female" should keep two entries and position 1. The existing profile test that types a PO box number may also need a gender in its data if it goes on to submit the form.

@@ -123,10 +123,13 @@
         binding!!.edtFirstName.setText(address.firstName)
         binding!!.edtLastName.setText(address.lastName)
 
-        setupGenderSpinner(R.array.gender_array)
-
-        // Any other gender value leaves the spinner at its default position, which is then
-        // recorded as well.
+        // Without a known gender, position 0 must not stand for "male", or the form would send a
+        // salutation that nobody chose. The empty first entry makes the user pick one.
+        val isGenderKnown = flowState.gender == "male" || flowState.gender == "female"
+        setupGenderSpinner(R.array.gender_array, withEmptyEntry = !isGenderKnown)
+
+        // Any other gender value leaves the spinner on the empty entry at position 0, which is
+        // then recorded as well.
         if (flowState.gender == "male") {
             binding!!.genderSpinner.setSelection(0)
         } else if (flowState.gender == "female") {
@@ -177,14 +180,22 @@
 
     /**
      * Builds a new adapter from the given string array and replaces the spinner's listener;
-     * populateFields calls it once.
-     */
-    private fun setupGenderSpinner(genderArrayRes: Int) {
+     * populateFields calls it once. With withEmptyEntry, an empty entry precedes those of the
+     * array, so position 0 means that no salutation is chosen yet.
+     */
+    private fun setupGenderSpinner(
+        genderArrayRes: Int,
+        withEmptyEntry: Boolean,
+    ) {
+        val entries = mutableListOf<CharSequence>(*resources.getTextArray(genderArrayRes))
+        if (withEmptyEntry) {
+            entries.add(0, "")
+        }
         val adapter =
-            ArrayAdapter.createFromResource(
+            ArrayAdapter<CharSequence>(
                 requireContext(),
-                genderArrayRes,
                 R.layout.simple_spinner_item_klara,
+                entries,
             )
 
         adapter.setDropDownViewResource(R.layout.dropdown_spinner)
@@ -279,8 +290,9 @@
     /**
      * Runs the checks in a fixed order and stops at the first one that fails, so only one message
      * and one marker appear at a time. The salutation check applies only to a three-entry spinner
-     * left at position 0, and the street check is skipped for POBOX. Text is trimmed first, so a
-     * field of only spaces counts as empty. Returns true when every check passes.
+     * left at position 0, which is how populateFields sets it up when the gender is not known. The
+     * street check is skipped for POBOX. Text is trimmed first, so a field of only spaces counts
+     * as empty. Returns true when every check passes.
      */
     fun validateForm(): Boolean {
         val (error: String, viewObj) =
